The `pvuvStatics` overload that takes a list and an ad predicate reports an ad as if it were content. When the item at the given position is itself an ad, the event of the content item before it is sent, so that item is counted twice. A position that holds an ad should report nothing, while content positions keep reporting the ids they report today.

The overload receives a mixed list, a predicate `isAd`, a position in that list and the event ids for the content items only. It has to translate the mixed position into a content position, and its leading comment says it does so by subtracting the ads before the item. The loop does slightly more than that: `takNum` is `Math.min(pos + 1,bean.size)`, so the item at `pos` is tested as well. For a content item this makes no difference. For an ad it subtracts one extra, and the result is the index of the preceding content item.

Take the list [content, ad, content, ad]. With `pos` 1, `takNum` is 2, one ad is found, and `position` becomes 0, so the ad goes out as `ids[0]`. With `pos` 3, `takNum` is 4, two ads are found, and `position` becomes 1, which is the same id that the real content item at `pos` 2 gets. Under the new lines, `pos` 1 and `pos` 3 both return before anything is sent. `pos` 2 still finds one ad in the first two items and still reports `ids[1]`.

Simply excluding `pos` from the count is not enough. An ad at `pos` 1 would then keep position 1 and be reported as `ids[1]`, which is the next content item instead of the previous one. An ad has no entry in `ids`, so no arithmetic gives a correct answer, and the method has to recognise the ad and stop. Once that check exists, only the items strictly before `pos` need counting, and `take` followed by `count(isAd)` says this directly. `take` also stops at the end of the list by itself, so the separate cap is no longer needed.

Positions outside the list must behave as they do now. If `pos` is past the end, the check on `bean.indices` skips the ad test, and every ad in the list is subtracted, exactly as the capped loop does. If `pos` is negative, the present loop does not run and the value is passed on unchanged. `take` throws on a negative argument, so I clamp it to 0, which again subtracts nothing. The branch for a null or empty list stays as it is. The two comments that describe the counting have to follow the new behaviour, because one of them states that an ad at `pos` is counted.

A test should pin down all four positions of the example list: ids 0 and 1 for the content items, and no event for either ad. It should also cover a list that starts with an ad, where `pos` 0 currently becomes -1 and is probably discarded further on, as well as a position past the end and a negative one. Any caller that passes ad positions will see fewer events for the neighbouring content, and that is the intended difference.

@@ -128,28 +128,27 @@
           }
         }
 
-        // Shifts the position back by the number of ad items before it
+        // Shifts the position back by the number of ad items before it. `ids` covers content items
+        // only, so a position that holds an ad reports nothing.
         @JvmStatic
         fun <T> pvuvStatics(bean: List<T>?, isAd : (T) -> Boolean, pos: Int, vararg ids : Int) {
 
 
 
-            // Example: for items [content, ad, content, ad], `pos` 2 gives `takNum` 3 and one ad
-            // in indices 0..2, so `ids[1]` is reported. An ad sitting at `pos` itself is also
-            // counted. A null or empty list leaves `pos` unchanged.
+            // Example: for items [content, ad, content, ad], `pos` 2 has one ad before it, so
+            // `ids[1]` is reported, while `pos` 1 and `pos` 3 are ads and report nothing. A null
+            // or empty list leaves `pos` unchanged.
             if (!bean.isNullOrEmpty()){
-                var position = pos
-                // Capping at `bean.size` keeps the loop inside the list when `pos` is past its
-                // end.
-                val takNum = Math.min(pos + 1,bean.size)
-
-                for (index in 0 until takNum) {
-                    if (isAd(bean[index])) {
-                        position--
-                    }
-                }
-
-                pvuvStatics(position,*ids)
+                // An ad has no id of its own, and shifting its position would pick the id of a
+                // neighbouring content item.
+                if (pos in bean.indices && isAd(bean[pos])) {
+                    return
+                }
+                // `take` stops at the end of the list when `pos` is past it, but it rejects a
+                // negative count.
+                val adsBefore = bean.take(Math.max(pos, 0)).count(isAd)
+
+                pvuvStatics(pos - adsBefore,*ids)
             } else {
                 pvuvStatics(pos,*ids)
             }
